When someone searches, every result title is drawn in the same plain weight, so nothing in a row shows why it matched what was typed. With several similar place names on screen, the user has to read each one in full.

Let the results adapter be given the current search text and show the matching beginnings of title words in bold, ignoring case. Snippets and thumbnails stay as they are, and so does the wording of the title. Until a search text is supplied, or once it is cleared, titles look exactly as they do today.

In the branch of getView that has a result, the title's text goes straight to setText on primaryText, with TextValue.DEFAULT_INSTANCE standing in when the title is missing. The adapter holds a context and the results list and nothing about the search that produced them. So the row cannot show a match even in principle: the information never reaches the place where the title is drawn. The need is therefore twofold, a way to hand over the query and a step between the title text and setText.

I want to keep the existing contract intact. A fragment elsewhere builds the adapter from a context alone and reads getCount, and a test adds directly to results and then reads the title view from getView. Adding the query as a constructor argument would break the first of these. A separate setter, setQuery, leaves both working, and with no query set the title string is returned untouched. The screen only gains the bold text once the fragment passes its query along, which is a small follow-up in that class.

One alternative is for whoever fills results to put styled text in them. That does not fit, because the entries are Result messages whose title carries text to be displayed, and styling is a matter for the row. It would also mean rebuilding entries whenever the query changes. Doing it at bind time keeps the data clean and means a recycled row always gets styling computed for the result it now shows.

The matching rule matters more than the plumbing. A plain substring search would mark the "an" inside "San", "Francisco" and "Angeles", which is noise to somebody scanning a list. I match only where a word begins, meaning at index 0 or after a character that is not a letter or digit. The query is split into words, so their order and spacing do not have to agree with the title. Comparison uses regionMatches with case ignored, which works on the title's own indices; lowercasing a copy could change its length for some characters and shift the spans.

Take the title "San Francisco" and the query "san fr". Today setText receives the plain string "San Francisco", whatever was typed. With the change the query becomes the words "san" and "fr", and the title gets one bold span over 0 to 3 and another over 4 to 6. The characters are the same, only the weight differs. With the query "ran" nothing matches, because that sequence occurs only inside "Francisco", and the original String comes back without a SpannableString being created.

Place searches are often typed with a comma, so splitting on whitespace alone would leave "paris," as a word that fails against the title "Paris Ontario". I split on runs of whitespace and commas, so "paris, france" gives "paris" and "france", and that title is bold over 0 to 5. Other punctuation stays part of the word, which lets "o'hare" match "O'Hare" as a whole. A query that is empty or starts with a separator can produce an empty word; the match search only accepts words longer than the best length so far, starting from 0, so an empty word never counts and cannot stall the loop.

Two query words can match at the same spot, for example "san" and "santa" against "Santa Fe". I take the longest, giving 0 to 5, and then continue after it, so spans never overlap. Each match needs its own StyleSpan object, since setting the same object again on a SpannableString moves it rather than adding a second range. The word-start test looks at single chars and counts combining marks as separators, so in some scripts a match may begin after a vowel sign. That costs a slightly generous highlight and never wrong text, which I accept.

I leave the snippet alone. It goes through ConfigHolder.setText, and whether that helper takes styled text or only a String still has to be checked. The title is also where a name match is most useful, so limiting the feature to it is sensible in its own right. The blank row for a null result keeps setting an empty title and needs no highlighting.

Changing the query has to reach rows already on screen, so setQuery calls notifyDataSetChanged. That is the ordinary BaseAdapter mechanism, and it ties the setter to the main thread, which its comment should say. I do not skip the notification when the same query is set again; the cost is one rebind of the visible rows, and a comparison would be extra state for little gain. The comment at the top of the file should mention the bold titles too.

Tests should pin down that the title is plain when no query has been set, and plain again after null or a blank query. With "san fr" on "San Francisco" they should check the two span ranges and that getText().toString() is unchanged. A mid-word query such as "ran" should give no spans, and the comma and the overlapping "san santa" cases each deserve one. A last case should rebind a view that showed a highlighted title to a result without a match and find no leftover bold, since setText replaces the whole content.

@@ -2,11 +2,16 @@
  * Supplies Result rows to an AdapterView: each row shows the title, snippet and thumbnail of the
  * result at its position, reusing the holder stored in a recycled view's tag. Callers fill the
  * public untyped results list directly, and getItem casts each entry back to Result.
+ * Once a query is set, the parts of a title that match its words are drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
    * Items are untyped but read back as Result through getItem.
    */
   public final List<Object> results;
+  /**
+   * Words of the current query, matched against titles in getView. Empty while no query is set.
+   */
+  private String[] queryWords = {};
 
   public SearchResultsAdapter(Context context) {
     this.context = context;
@@ -55,6 +64,17 @@
     return results.size();
   }
 
+  /**
+   * Sets the query whose words are drawn in bold where a word in a result title starts with them.
+   * Case is ignored. Null or a blank query goes back to plain titles. Visible rows are redrawn, so
+   * this must be called on the main thread.
+   */
+  public void setQuery(String query) {
+    // Commas separate words too, so that "paris, france" still matches a title without the comma.
+    queryWords = query == null ? new String[0] : query.split("[\\s,]+");
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SuggestionViewHolder holder;
@@ -74,7 +94,8 @@
     Result result = getItem(position);
     if (result != null) {
       ((TextView) holder.primaryText)
-          .setText((result.title == null ? TextValue.DEFAULT_INSTANCE : result.title).text);
+          .setText(highlightQueryWords(
+              (result.title == null ? TextValue.DEFAULT_INSTANCE : result.title).text));
       ConfigHolder.setText((TextView) holder.secondaryText,
           (result.snippet == null ? TextValue.DEFAULT_INSTANCE : result.snippet).text);
       // A missing title, snippet, image or urls message falls back to a default instance rather
@@ -89,4 +110,44 @@
     ((ImageLoadingView) holder.icon).setImageUri(null);
     return convertView;
   }
+
+  /**
+   * Returns the title with its query matches in bold, or the title itself if nothing matches.
+   */
+  private CharSequence highlightQueryWords(String title) {
+    if (queryWords.length == 0) {
+      return title;
+    }
+    SpannableString highlighted = null;
+    int index = 0;
+    while (index < title.length()) {
+      boolean startsWord = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+      int matchLength = startsWord ? longestMatchAt(title, index) : 0;
+      if (matchLength == 0) {
+        index++;
+        continue;
+      }
+      if (highlighted == null) {
+        highlighted = new SpannableString(title);
+      }
+      // A span object marks one range only, so each match needs its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index += matchLength;
+    }
+    return highlighted == null ? title : highlighted;
+  }
+
+  /**
+   * Returns the length of the longest query word found in the title at start, or 0 if none is.
+   */
+  private int longestMatchAt(String title, int start) {
+    int longest = 0;
+    for (String word : queryWords) {
+      if (word.length() > longest && title.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
+  }
 }
